The pay page header stays empty until the subscribe query returns, although the avatar and name depend only on the user. Show them as soon as the page is given a user, and let the membership details follow when the query finishes. If the displayed name changes, the previous membership details must not stay beside the new name. Nothing may run while the fragment is detached.

`applyUserInfo` begins by suspending on `PayHelper.querySubscribeInfo()`, and only then loads the avatar and sets `userName`. Neither of those reads `subscribeInfo`: the avatar needs `user?.avatar`, and the name needs the user and a context. The first thing in the header that really needs the query result is the text from `getVipTimeDesc`, which is passed whether a subscription is active. So the delay comes purely from the order of the statements, and the query probably goes over the network, where the wait is noticeable.

I will fill the avatar and name first, then query, then continue with the description as now. Launching the query in a separate coroutine would also unblock the header, but the function would then return before its work is finished, which changes what a caller can rely on. Calling `getVipTimeDesc` early with `false` would fill the description sooner, but it could show a subscriber the wrong text for a moment. I therefore leave the description until the result is known.

Showing the name early creates a new problem on a refresh. Suppose the header shows Ann with her membership text and the function is called for Bob with a query that takes two seconds. Today Ann's whole header stays for those two seconds. With a plain reordering, Bob's name would stand beside Ann's membership text, badge and manager row. So I compare the text of `userName` before and after setting it, and when it differs I clear `tvUserDesc` and hide `userVipIcon` and `userSubManager`. When Ann is refreshed as Ann, the texts are equal, nothing is cleared and the header does not flicker. Two accounts with the same displayed name are not told apart, so the old details remain until the query returns, as they do today. I still have to check that the code after the description sets both visibilities again on every path.

`requireContext()` throws when the fragment is detached, so the early part needs its own `isAdded` check. The existing check after the query must also stay, because the fragment can be removed during the suspension. One consequence is that a call made while detached now returns without querying at all. The binding probably only exists once the view has been created, so that should not affect normal use. If the query throws, the avatar and name now remain on screen, whereas today they are never set. The comment at the top describes the old order and has to be rewritten.

A test should hold the query open and check that the name is already set while the description is not yet updated, then release it and check the description. Further cases should cover Ann to Bob, where the old details disappear before the query returns, Ann to Ann, where they stay, and removal of the fragment during the query, after which no view is touched.

@@ -1,9 +1,11 @@
 /*
  * Fills the pay page header from a user and the current subscribe info, then decides whether
- * products may be bought. The extension first suspends on the subscribe query and returns early if
- * the fragment is no longer added, so every later view, context and activity access runs only
- * while attached. The result sets the host activity's isRenewal flag and the fragment's
- * canBuyProduct. It then emits haveProduct combined with canBuyProduct into canShowProductGroup.
+ * products may be bought. The avatar and name need only the user, so they are shown before the
+ * extension suspends on the subscribe query; the membership details follow once it returns. The
+ * function returns early if the fragment is not added, both before and after the query, so every
+ * view, context and activity access runs only while attached. The result sets the host activity's
+ * isRenewal flag and the fragment's canBuyProduct. It then emits haveProduct combined with
+ * canBuyProduct into canShowProductGroup.
  */
 package com.mellalin.pay.ui
 
@@ -22,14 +24,25 @@
 import ui.binding.PayPageBinding
 
 suspend fun SubMultiProductsFragment.applyUserInfo(user: User?, binding: PayPageBinding) {
-    val subscribeInfo = PayHelper.querySubscribeInfo()
     if (!isAdded) return
     Glide.with(this).load(user?.avatar).placeholder(R.mipmap.sub_default_header).into(binding.ivAvatar)
-    LogHelper.i("PaySdk", "--sub info ::: ${subscribeInfo?.toString()}")
     val username = user?.let {
         with(PayHelper) { user.getUsername(requireContext()) }
     }
+    val previousName = binding.userName.text.toString()
     binding.userName.text = username
+    // A different name means the membership details on screen belong to someone else, so they are
+    // taken down until the query returns. A refresh of the same name keeps them to avoid a flicker.
+    if (binding.userName.text.toString() != previousName) {
+        binding.tvUserDesc.text = null
+        binding.userVipIcon.visibility = View.GONE
+        binding.userSubManager.visibility = View.GONE
+    }
+
+    val subscribeInfo = PayHelper.querySubscribeInfo()
+    // The fragment may have been removed while the query was suspended.
+    if (!isAdded) return
+    LogHelper.i("PaySdk", "--sub info ::: ${subscribeInfo?.toString()}")
     val vipTimeStr = user?.let { with(PayHelper) { user.getVipTimeDesc(requireContext(), subscribeInfo != null && subscribeInfo.isOnSubscribe()) } }
     binding.tvUserDesc.text = vipTimeStr
 
